A second permission request made while an earlier one is still waiting for its system result replaces the earlier callback. The first caller never hears back, and the result of its prompt is delivered to the second caller. Even a request whose permissions are all granted already swaps in its callback, so it can be called twice. This is easy to hit in screens that ask for storage and camera/audio separately. Overlapping requests should each get exactly one answer for their own permissions, in the order they were made, with the prompts shown one after another.

Today both entry points, requestPermissions and requestWithFragment, begin by writing the caller's callback into the single `callback` field. Only then do they filter the permissions with PermissionUtils.filterDeniedPermissions. If anything is missing, they update and show the hint dialog and fire the system request with REQUEST_PERMISSIONS_CODE. Otherwise they call requestPermissionsSuccess at once. onRequestPermissionsResult closes the dialog, folds the grant results into a success flag and a denial message, and calls whatever `callback` holds at that moment. The class header already admits the consequence: only one callback is held, so a second request made before the first result replaces it.

That admission hides two different failures. The first is plain overlap. Request A asks for CAMERA, which is not granted. Before its result arrives, request B asks for RECORD_AUDIO. With the present lines `callback` becomes B's, a second system request is fired while the first prompt is still up, and the hint dialog is rewritten for RECORD_AUDIO. Whatever result comes back under REQUEST_PERMISSIONS_CODE goes to B. A's callback is never called. The platform probably does not cope well with two overlapping requests from one activity either, so B's own result may be lost or merged.

The second failure is quieter. Request A for CAMERA is in flight, and request C for WRITE_EXTERNAL_STORAGE, already granted, comes in. The present code still assigns `this.callback = callback` before it sees that nothing is missing. C gets requestPermissionsSuccess immediately, which is correct, but the field now points at C. When A's CAMERA result arrives, C's callback is called a second time, with requestPermissionsSuccess or onPermissionDenied depending on A's outcome, and A again hears nothing.

What I want is a small queue. A request whose permissions are all granted answers at once and never touches the shared field. Any other request is appended to a queue, and the queue starts its head only when no system request is waiting. Each pending entry has to remember the fragment, if any, the requested permissions and its callback. I will keep that in a private static holder class. It carries no behaviour of its own and only has to outlive the call that created it.

I considered the alternative the code seems to invite: keep a map from request code to callback and give each request its own code. That would let requests overlap, but the single constant is what hosts check against, and the uses show BaseActivity, BaseFragment and UpdateAppActivity relying on the boolean returned from onRequestPermissionsResult. Several codes would also leave the platform facing simultaneous prompts. The hint dialog can only describe one set of permissions at a time as well. Serialising requests keeps the one code, the one dialog and the return value exactly as they are.

The starting logic moves into one helper that both public methods share. The two bodies are already identical apart from the final call: requestFragmentPermissions with the fragment against PermissionUtils.requestPermissions with the activity. The helper picks between them on whether the stored fragment is null. requestPermissions passes null, and requestWithFragment passes the caller's fragment.

Re-entrancy is the edge that matters most. Callbacks are free to make another request; ChangeMasterAvatarView, for example, issues more than one request. If the starting loop called requestPermissionsSuccess for an already-granted entry and that callback enqueued a new request, a naive design would start it from inside the nested call while the outer loop went on to start yet another. To avoid this, the loop sets the in-flight flag before it does anything. The flag stays set while callbacks run and is cleared only when the queue is drained without a prompt. Any request made during that window just joins the queue, and the running loop picks it up.

The same reasoning covers onRequestPermissionsResult. The flag is still set when it calls the callback, so a request made from inside requestPermissionsSuccess or onPermissionDenied is queued. The call that then starts the next request runs it.

Queued entries are filtered a second time when their turn comes. Suppose A asks for CAMERA and B, queued behind it, asks for CAMERA and RECORD_AUDIO. If A's prompt grants CAMERA, B should only be asked for RECORD_AUDIO. If B asked for CAMERA alone, it should succeed without a prompt. Filtering once at enqueue time and again at start costs one extra check for the head entry, which I accept for simplicity.

The hint dialog needs no new methods. dismissIfPossible still runs first in the result handler. The next queued request then calls updateHint and showIfNotShowing exactly as a fresh request does today, so the user sees the dialog close and reopen with the next permission's hint. The denial message is built as before. For CAMERA granted and RECORD_AUDIO denied, the flag is false and the message is the record note followed by a comma, unchanged. The `callback` field stays, but it now means the callback of the request in flight, and it is only assigned when a system request is actually fired.

Two caveats go into my thinking, and the header comment must say the new rule. A queued request waits for the previous result, so a host that forgets to forward its result to onRequestPermissionsResult would now stall later requests instead of silently overwriting them. The uses suggest every host does forward, but that still has to be checked for UpdateAppActivity, which names the returned boolean `denied`. The queue also lives in the instance, so a recreated activity simply starts with an empty one, as it starts with a null callback today.

Caller-visible changes are limited to timing and routing. An already-granted request still succeeds synchronously inside the call. A request that needs a prompt while another is pending is now prompted after the first result instead of at once. Every callback is called exactly once for its own permissions. The return value of onRequestPermissionsResult, the request code, the denial text and the helpers canRecordAudio and canUseCamera are untouched.

Comments must follow. The class header loses the sentence about replacement and describes queueing. The comment on REQUEST_PERMISSIONS_CODE gains the reason one code is still enough. The comment in requestWithFragment about immediate success now adds that this holds even while another request waits. The new fields get short notes on what they guard.

A test should pin down several sequences with a stubbed PermissionUtils. First, A then B before any result: only A's system request is fired, A's callback receives A's result, and only then is B's request fired. Second, A in flight then an already-granted C: C succeeds once, and A's result reaches A, not C. Third, a success callback that makes a new request during the result: it is queued and started exactly once. Fourth, a queued request whose permissions were granted by the earlier prompt: it succeeds without a second prompt. A result with an empty grant array should still count as denial and still move the queue forward.

@@ -1,10 +1,12 @@
 /*
  * Checks which of a set of runtime permissions are still missing, shows the hint dialog, asks the
  * system for them and reports the result to a PermissionCallback. requestPermissions and
- * requestWithFragment store the callback and start the request. The host must forward its
- * permission result to onRequestPermissionsResult, which closes the dialog and calls back. Only
- * one callback is held, so a second request made before the first result replaces it. Two helpers
- * check whether the microphone and the camera can actually be opened.
+ * requestWithFragment queue the request; a callback whose permissions are all granted already runs
+ * at once. The host must forward its permission result to onRequestPermissionsResult, which
+ * closes the dialog, calls back and then starts the next queued request. Only one system request
+ * is in flight at a time, so a second request made before the first result waits for it instead
+ * of replacing its callback. Two helpers check whether the microphone and the camera can actually
+ * be opened.
  */
 package f.y.permission;
 
@@ -21,6 +23,7 @@
 
 import com.elbedex.ui.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PermissionRequester {
@@ -28,7 +31,8 @@
     private Activity activity;
     /**
      * One request code is used for every request; results with any other code are left to the
-     * caller.
+     * caller. Only one request is in flight at a time, so the code alone tells which callback a
+     * result belongs to.
      */
     private final int REQUEST_PERMISSIONS_CODE = 10000;
     /**
@@ -36,8 +40,20 @@
      * exist only for the five permissions put here in the constructor.
      */
     private final HashMap<Object, Object> permissionNotes;
+    /**
+     * Callback of the request whose system prompt is in flight.
+     */
     private PermissionCallback callback;
     private PermissionHintDialog hintDialog;
+    /**
+     * Requests that still wait for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while a system request waits for its result or while queued requests are being
+     * started; new requests are only queued then.
+     */
+    private boolean requestInFlight;
 
     public PermissionRequester(@NonNull Activity activity) {
         this.activity = activity;
@@ -99,19 +115,9 @@
      * fragment's result has to reach onRequestPermissionsResult.
      */
     public void requestWithFragment(Fragment fragment, String[] permissions, @NonNull PermissionCallback callback) {
-        this.callback = callback;
-
         // When every permission is already granted, the callback runs at once and neither the
-        // dialog nor the prompt appears.
-        String[] unGrantedPermissions = PermissionUtils.filterDeniedPermissions(activity, permissions);
-
-        if (unGrantedPermissions != null && unGrantedPermissions.length > 0) {
-            hintDialog.updateHint(unGrantedPermissions);
-            hintDialog.showIfNotShowing();
-            PermissionUtils.requestFragmentPermissions(fragment, unGrantedPermissions, REQUEST_PERMISSIONS_CODE);
-        } else {
-            callback.requestPermissionsSuccess();
-        }
+        // dialog nor the prompt appears, even while another request waits for its result.
+        enqueue(new PendingRequest(fragment, permissions, callback));
     }
 
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -135,6 +141,9 @@
             } else {
                 callback.onPermissionDenied(builder.toString());
             }
+            // The answered request is done; requests queued behind it, including any the callback
+            // just made, are started now.
+            startNextRequest();
             // Returning true tells the caller that the result belonged to this requester and was
             // handled.
             return true;
@@ -143,16 +152,57 @@
     }
 
     public void requestPermissions(String[] permissions, @NonNull PermissionCallback callback) {
-        this.callback = callback;
-
-        String[] unGrantedPermissions = PermissionUtils.filterDeniedPermissions(activity, permissions);
-
-        if (unGrantedPermissions != null && unGrantedPermissions.length > 0) {
-            hintDialog.updateHint(unGrantedPermissions);
-            hintDialog.showIfNotShowing();
-            PermissionUtils.requestPermissions(activity, unGrantedPermissions, REQUEST_PERMISSIONS_CODE);
-        } else {
-            callback.requestPermissionsSuccess();
+        enqueue(new PendingRequest(null, permissions, callback));
+    }
+
+    private void enqueue(PendingRequest request) {
+        String[] unGrantedPermissions = PermissionUtils.filterDeniedPermissions(activity, request.permissions);
+        if (unGrantedPermissions == null || unGrantedPermissions.length == 0) {
+            request.callback.requestPermissionsSuccess();
+            return;
+        }
+        pendingRequests.addLast(request);
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        // Stays true while the callbacks below run, so a request they make is queued instead of
+        // being started a second time from inside this loop.
+        requestInFlight = true;
+        PendingRequest request;
+        while ((request = pendingRequests.pollFirst()) != null) {
+            // Filtered again because an earlier request may have granted some of these meanwhile.
+            String[] unGrantedPermissions = PermissionUtils.filterDeniedPermissions(activity, request.permissions);
+            if (unGrantedPermissions != null && unGrantedPermissions.length > 0) {
+                callback = request.callback;
+                hintDialog.updateHint(unGrantedPermissions);
+                hintDialog.showIfNotShowing();
+                if (request.fragment != null) {
+                    PermissionUtils.requestFragmentPermissions(request.fragment, unGrantedPermissions, REQUEST_PERMISSIONS_CODE);
+                } else {
+                    PermissionUtils.requestPermissions(activity, unGrantedPermissions, REQUEST_PERMISSIONS_CODE);
+                }
+                return;
+            }
+            request.callback.requestPermissionsSuccess();
+        }
+        requestInFlight = false;
+    }
+
+    /**
+     * A request waiting for its turn; fragment is null when the activity asks the system.
+     */
+    private static class PendingRequest {
+        final Fragment fragment;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Fragment fragment, String[] permissions, PermissionCallback callback) {
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
